When a category is locked, choosing it only parks its id and waits for the PIN. Once the PIN is accepted, nothing opens that parked category, so the user has to find it and choose it again. A parked request also stays around after the user picks some other, unlocked category. There is no way to drop a parked request, and no way to lock the categories again after unlocking. The view model should open the parked category after the PIN is given, drop stale or cancelled requests, and support relocking.

Today selectCategory checks isCategoryLocked first. For a locked id it stores the id in pendingCategory and returns, leaving categoryFilter, query and categoryPage untouched. isCategoryLocked returns false for every id as soon as offline is true, and the only thing in the program that sets offline is probably the PIN input, which assigns the field directly. Nothing reads pendingCategory back to finish the request. The user taps a locked category, enters the PIN, and is still on the old category with the parked id sitting unused in state.

Take a concrete case. The prefs hold a lock entry made of the section and id 12, and the view shows "\0all". With the present lines, selectCategory("12") sets pendingCategory to "12" and returns. After the PIN sets offline to true, categoryFilter is still "\0all" and pendingCategory is still "12". With the new lines, the PIN step calls a method that sets offline to true, reads "12" out of pendingCategory, clears it to null and calls selectCategory("12"). Because offline is now true, the lock check fails and the normal path runs: categoryFilter becomes "12", the query becomes empty, categoryPage becomes null, filterActive becomes true and reload(false) starts a fresh filter.

I put this in the view model, not in each screen. The state already lives here, selectCategory already decides what "opening a category" means, and the unlock step is just selectCategory called again once the lock no longer applies. If every caller had to read pendingCategory, clear it and call selectCategory itself, it would be easy to forget one of those steps. The clearing order matters. pendingCategory is set to null before selectCategory runs, so if the id were somehow still locked, selectCategory would park it again instead of losing it.

When nothing is parked, the unlock method only sets offline. The current category, query and page stay as they are, so accepting the PIN from some other screen does not reset the list. The PIN input that assigns offline directly keeps working exactly as it does now. It simply does not open the parked category until it moves to the new call, which probably has to happen in that input handler next.

The second gap is a stale request. Suppose the user taps locked "12", dismisses the PIN prompt and then taps unlocked "7". Under the present lines, categoryFilter becomes "7" and pendingCategory keeps "12". That does no harm today because nothing reads it. Once unlocking opens the parked id, though, a later PIN entry would suddenly jump from "7" to "12". So the unlocked path of selectCategory now also sets pendingCategory to null. Any caller that reads pendingCategory will see it clear after a successful category switch; that is the intended difference. Tapping a second locked category while one is parked still just replaces the parked id, and the comment in selectCategory now says so.

Dismissing the PIN prompt should drop the request too, so a small method clears pendingCategory and touches nothing else. A getter returns the parked id as a String so screens can show which category the prompt is for without casting the untyped state.

Relocking is the mirror of unlocking. It sets offline back to false and drops any parked request. Then it asks isCategoryLocked about the category being shown. If that category is locked, the view must not keep showing it, so it calls selectCategory("\0all"). That path clears the search and the page like any category switch, and the doc comment states this so nobody is surprised that the query disappears. If the shown category is not locked, nothing else changes and no reload runs.

One edge in relocking: the loader can set categoryFilter to the empty string. isCategoryLocked("") only checks for an entry made of the section and a bare colon. That entry would not normally exist, so the view stays put. Another edge is that "\0all" could itself carry a lock entry. selectCategory would then park "\0all" and leave the view on the locked category. This is the same thing selecting "\0all" would do today, and I do not try to special-case it.

The doc comments have to stay true. The offline field says only that isCategoryLocked reports nothing as locked. It now also names the two methods that set and clear it. The selectCategory comment said a locked category is only parked; it still is, but it now says what later opens it. The class header mentions the pending flow in one sentence, since it describes the states the class carries.

I do not change isCategoryLocked, reload, setFavorite or the constructor. The lock entry format of section, colon and id is stored in prefs that are probably saved, so it stays exactly as it is. The favorite path calls selectCategory("\0all") too. That call now also clears a parked request, which I think is right because the user has just moved to another category.

A test should pin the main flows. Park a locked id, unlock, and check that categoryFilter equals that id, the query is empty, categoryPage is null and pendingCategory is null. Unlock with nothing parked and check that categoryFilter and query are unchanged. Park a locked id, select an unlocked one, unlock, and check that the view stays on the unlocked one. Cancel after parking and check that pendingCategory is null and categoryFilter is unchanged.

For relocking, a test should unlock, select a locked id, relock, and check that the view is on "\0all" with an empty query and offline false. It should also relock while the view shows an unlocked category and check that categoryFilter and query are untouched. These tests also need to confirm that a second locked selection before unlocking replaces the parked id rather than queueing it.

Last, threading. offline is a plain boolean field, not snapshot state. Like the existing direct assignment, the new methods are meant to run on the main thread, where selectCategory and the snapshot writes already run. So there is no new ordering concern beyond what selectCategory already has.

@@ -2,7 +2,9 @@
  * Holds the state of one VOD section for Compose screens and runs loading and filtering in the
  * view model's coroutine scope. Snapshot states carry the query, category filter, preferences,
  * favorites, recent ids, selection and load state. items holds the loaded list that the filter
- * coroutine reads. Construction starts a PlaylistLoader. reload cancels any running filter job
+ * coroutine reads. A locked category chosen before the PIN is given waits in pendingCategory until
+ * unlockCategories opens it or cancelPendingCategory drops it.
+ * Construction starts a PlaylistLoader. reload cancels any running filter job
  * before launching a new DataFetcher with the trimmed lowercase query, the current category and
  * the sort, so a newer request replaces the older job.
  */
@@ -67,7 +69,8 @@
     public ContentApi api;
     public int generation;
     /**
-     * When true, isCategoryLocked reports nothing as locked.
+     * When true, isCategoryLocked reports nothing as locked. unlockCategories sets it once the PIN
+     * has been given and lockCategories clears it again.
      */
     public boolean offline;
     /**
@@ -178,12 +181,48 @@
     }
 
     /**
+     * Returns the locked category id that selectCategory parked while waiting for the PIN, or null
+     * when no such request is waiting.
+     */
+    public final String getPendingCategory() {
+        return (String) this.pendingCategory.getValue();
+    }
+
+    /**
      * Lock entries have the form section string, colon, category id, so the same id can be locked
      * in one section only. Once the PIN has been given (offline set), nothing counts as locked.
      */
     public final boolean isCategoryLocked(String categoryId) {
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         return !this.offline && this.getPrefs().lockedCategories.contains(this.section + ":" + categoryId);
+    }
+
+    /**
+     * Called once the PIN has been given. Locked categories stop counting as locked, and a
+     * category parked by selectCategory is opened as if it had been selected now. With nothing
+     * parked, the current category, query and page stay as they are.
+     */
+    public final void unlockCategories() {
+        this.offline = true;
+        String pending = this.getPendingCategory();
+        // Cleared before selecting, so a category that is somehow still locked is parked again
+        // rather than lost.
+        this.pendingCategory.setValue(null);
+        if (pending != null) {
+            this.selectCategory(pending);
+        }
+    }
+
+    /**
+     * Locks the categories again and drops any parked request. If the category being shown is
+     * locked, the view switches to all, which also clears the search like any category switch.
+     */
+    public final void lockCategories() {
+        this.offline = false;
+        this.pendingCategory.setValue(null);
+        if (this.isCategoryLocked(this.getCategory())) {
+            this.selectCategory("\0all");
+        }
     }
 
     /**
@@ -206,12 +245,15 @@
 
     public final void selectCategory(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        // A locked category is only parked in pendingCategory; the filter, query and page stay as
-        // they are.
+        // A locked category is only parked in pendingCategory, replacing any earlier one, until
+        // unlockCategories opens it; the filter, query and page stay as they are.
         if (this.isCategoryLocked(id)) {
             this.pendingCategory.setValue(id);
             return;
         }
+        // Any parked request is stale once another category has been opened, so a later unlock
+        // does not jump away from it.
+        this.pendingCategory.setValue(null);
         // Switching category clears the search and resets the page before reloading, since a
         // non-empty query would make the filter ignore the category.
         this.categoryFilter.setValue(id);
@@ -219,6 +261,14 @@
         this.categoryPage.setValue(null);
         this.filterActive.setValue(Boolean.TRUE);
         this.reload(false);
+    }
+
+    /**
+     * Drops the category parked by selectCategory, for example when the PIN prompt is dismissed.
+     * The current category, query and page are left as they are.
+     */
+    public final void cancelPendingCategory() {
+        this.pendingCategory.setValue(null);
     }
 
     public final void setSelection(ContentState contentState) {
